Address and facility searches always go out with the same search type, so a screen that needs another kind of search cannot use this task. Let callers choose the search type when they create the search. Existing callers must keep sending the type they send today.

The parameter map built in onIntegrationDataSetting takes only the search word and the position from outside. The search type is written there as String.valueOf(2), and the four-argument constructor offers no way to influence it. A screen that wants a different type would have to duplicate the whole task just to alter one request value, which is a poor trade for something the request already has a field for.

The type belongs to one search and has to be known before the background work starts, so I want it passed at construction, next to the position and the dialog flag. A second constructor with an extra int does that, and the existing one delegates to it with a named default of 2. Reading the type from a second execute argument would also be possible, but those are strings, so a number would travel as text beside the free-text word and be easy to mix up. A setter could be called too late, after the map is built. Area code and orderByNear are fixed as well, but I leave them alone: they are separate choices and nothing here needs them.

With the word 東京 and the four-argument constructor, searchType is "2" now and stays "2" afterwards. With the new constructor and a type of 1, the map carries "1", while the word and position are filled in as before. I do not check the range, because these lines do not say which types the search service accepts; that still has to be confirmed by whoever picks a new value. The progress dialog cancels a MappleSearchAsyncTask through its class, so a search created either way can still be cancelled there.

The comments that call the search type fixed need to follow. A test should pin that the old constructor yields "2", that an explicit type reaches the map unchanged, and that searchAreaCode is still empty in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a free-text address or facility search in the background and turns the outcome into a
  * Message for the caller's Handler. doInBackground builds a fixed parameter map around the search
- * word and the given position, then calls SearchData. It stores SearchData's error type and HTTP
+ * word, search type and position, then calls SearchData. It stores SearchData's error type and HTTP
  * response code in fields that onPostExecute reads on the UI thread to pick the Message code. A
  * progress dialog, which the user may cancel, is shown only when the constructor's flag is set.
  */
@@ -39,11 +39,21 @@
 	 * progressCustomDialog stays null.
 	 */
 	boolean isProgressDialog;
+	private static final int DEFAULT_SEARCH_TYPE = 2;						// 検索タイプの既定値
+	int searchType;															// 検索タイプ
 	
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（検索タイプは既定値）
 	 */
 	public MappleSearchAsyncTask(Activity activity, Handler handler, NaviLocationData naviLocationData, boolean isProgressDialog) {
+		this(activity, handler, naviLocationData, isProgressDialog, DEFAULT_SEARCH_TYPE);
+	}
+	
+	/**
+	 * コンストラクタ（検索タイプ指定）
+	 */
+	public MappleSearchAsyncTask(Activity activity, Handler handler, NaviLocationData naviLocationData, boolean isProgressDialog, int searchType) {
+		this.searchType = searchType;
 		this.activity = activity;
 		this.handler = handler;
 		this.naviLocationData = naviLocationData;
@@ -134,13 +144,13 @@
 	 * 施設検索連携のパラメータセット
 	 */
 	private HashMap<String, String> onIntegrationDataSetting(NaviLocationData naviLocationData, String param) {
-		// Only the search word and the position vary. Search type, area code, orderByNear and the
-		// home fields (empty or 0, as when no home is set) are fixed.
+		// Only the search word, the search type and the position vary. Area code, orderByNear and
+		// the home fields (empty or 0, as when no home is set) are fixed.
 		HashMap<String, String> data = new HashMap<String, String>();
 		// 検索単語
 		data.put("searchValue", param);
 		// 検索タイプ
-		data.put("searchType", String.valueOf(2));
+		data.put("searchType", String.valueOf(searchType));
 		// 検索エリア
 		data.put("searchAreaCode", "");
 		// 自宅設定のアドレスゾーンコード：自宅が未設定の場合は空文字
